Local recordings in the browser are always listed oldest first: the list is ordered by each recording's start time, earliest at the top. Someone who records often has to scroll past every older recording to reach the one just made. Add a user preference that lists local recordings newest first instead. It should be off by default, so the current order stays unless the user turns it on. It should affect only the record list and leave remote stations as they are. Recordings without a usable start time should behave as they do today.

When the local records source is active, loadChildren ends by calling sortByRank on the working list, then turns that list into browser items and stores it as lastResults. sortByRank runs Collections.sort with a comparator that looks up both tracks through getTrackInfo. It compares their getRecordStart values with compareTo in one fixed direction, a against b. So the order is always earliest start first. No setting can change it, even though the file already reads record-related switches from the default SharedPreferences, for example "records_sorting_scope_switch" in isRecordSortingEnabled.

The gap is a missing choice, not a bug. For a list of recordings the most useful entry is usually the latest one, and today it always sits at the bottom. The file already has a pattern for this kind of option: a small private method that reads one boolean from the default preferences, defaulting to false. I want one more of those, read by loadChildren at the point where it already decides to sort local records.

I will add isRecordNewestFirst next to isRecordSortingEnabled. It reads "records_newest_first_switch" with a default of false. sortByRank gets a boolean newestFirst parameter, and the call site passes isRecordNewestFirst(). Inside the comparator, when newestFirst is set, I compare item_b's start against item_a's instead of the other way round. I swap the operands rather than negating the result because negation would misbehave if some compareTo ever returned Integer.MIN_VALUE, and swapping costs nothing. The pairs that currently fall through to return 0 keep doing so: a missing description or media id, a null Station, or a null start time.

I considered two alternatives. One is to reverse the list after sorting, but that would also reverse the relative order of records the comparator treats as equal, so records lacking a start time would move even though nothing about them changed. The other is a second comparator method, but that would duplicate all the null checks. A parameter on the one method is the smallest change that keeps the two directions in agreement about which pairs count as equal.

Here is an example. Suppose the records start at 10:00, 12:00 and 11:00. Today loadChildren yields 10:00, 11:00, 12:00. With the preference off that stays the same. With it on, the comparison for (10:00, 12:00) becomes 12:00 compared with 10:00, which is positive, so 10:00 sorts after 12:00, and the result is 12:00, 11:00, 10:00. If a fourth record has no start time, it compares equal to everything in both modes, as it does now. Collections.sort is stable, so its placement comes from the same input order and the same equality rules either way.

The sort applies only inside the LocalRecords branch, so remote stations never reach it. Their order and their language and bitrate filtering stay untouched. The preference is read on each loadChildren call, as isRecordSortingEnabled is, so toggling it takes effect on the next browse without resetting provider or cache state. Because lastResults becomes the sorted list, getTracks also hands out the new order. The metadata updater iterates a copy of getTracks, so it will probably see records newest first too, which is consistent with what the browser shows.

Nothing else in the file has to change. The default of false keeps every existing caller's result the same, and the key is new, so no saved preference is reinterpreted. The settings screen will probably need a switch bound to the new key, but that lives outside this class. I will also update the sortByRank doc comment so it no longer claims the order is always earliest first, and I will add a short comment at the call site.

A test should pin down three things. First, with the preference unset, three records with distinct starts come back from loadChildren in ascending start order, exactly as before. Second, with it set to true, the same records come back descending, and getTracks returns that same descending list. Third, with the remote source active, toggling the preference leaves the returned items unchanged.

@@ -665,10 +665,11 @@
     }
 
     /**
-     * Orders local records by Station.getRecordStart, earliest first. A pair where either track
-     * lacks a media id, a station or a start time compares as equal.
-     */
-    private void sortByRank(List<MediaMetadataCompat> tracks)
+     * Orders local records by Station.getRecordStart, earliest first, or latest first when
+     * newestFirst is set. A pair where either track lacks a media id, a station or a start time
+     * compares as equal in both directions.
+     */
+    private void sortByRank(List<MediaMetadataCompat> tracks, boolean newestFirst)
     {
 
         Collections.sort(tracks, (a, b) -> {
@@ -686,6 +687,10 @@
 
                 if (item_a!= null && item_b != null) {
                     if (item_a.getRecordStart() != null && item_b.getRecordStart() != null) {
+                        // Swapping the operands rather than negating the result keeps the
+                        // comparison safe for any value compareTo may return.
+                        if (newestFirst)
+                            return item_b.getRecordStart().compareTo(item_a.getRecordStart());
                         return item_a.getRecordStart().compareTo(item_b.getRecordStart());
                     }
                 }
@@ -870,6 +875,17 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RadioApplication.getInstance());
 
         return pref.getBoolean("records_sorting_scope_switch", false);
+    }
+
+    /**
+     * Off unless the "records_newest_first_switch" preference is set; when on, local records are
+     * listed with the latest record start first.
+     */
+    private boolean isRecordNewestFirst()
+    {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RadioApplication.getInstance());
+
+        return pref.getBoolean("records_newest_first_switch", false);
     }
 
     /**
@@ -976,7 +992,8 @@
 
         if (this.getSourceType() == SourceType.LocalRecords)
         {
-            this.sortByRank(trackListSource);
+            // Earliest start first by default; latest first when the preference asks for it.
+            this.sortByRank(trackListSource, isRecordNewestFirst());
         }
 
         for (MediaMetadataCompat track : trackListSource)
